Only the home screen calls prepareDatabase; every other screen just constructs the helper. If another screen opens the database first after install or after a version bump, onCreate or onUpgrade runs in a throwaway helper. The flags die with it, and SQLite already records the new version. The asset is then never copied, so the app keeps an empty or outdated database for good. The ratings kept for the copy live only in memory, so a failed copy also loses them. A pending copy and its ratings should survive until a later prepareDatabase finishes the copy.

Today the helper learns that the asset must be copied only through two instance fields, created and upgraded. SQLiteOpenHelper sets them from inside getReadableDatabase in the constructor. prepareDatabase checks this.created || this.upgraded and copies recipes.jpg over the open file only when one of them is true. The ratings to keep go into storedRatings, an in-memory list that onUpgrade fills by running SELECT ID,RATING FROM RECIPE WHERE RATING > 0 on the old file.

The flaw is that the callbacks and the copy are split between two moments that only line up in one caller. Every activity builds its own RecipeDatabaseHelper, and only the home screen follows it with prepareDatabase. Search, category and details screens query at once. SQLiteOpenHelper writes the new version into the file once onCreate or onUpgrade returns, so the callback fires exactly once, in whichever helper opens the file first. If that helper belongs to a search screen, it is probably reached from a launcher shortcut or a search intent. That helper sets upgraded and is then dropped. When the home screen later builds its own helper, no callback fires, both flags are false, and prepareDatabase returns false without copying. After an upgrade the user keeps the old recipes forever. After a fresh install it is worse: onCreate made a file with no tables, so searchByTitle and getRecipes fail every time, and nothing ever repairs it.

A second, smaller hole sits in the error path. On IOException, prepareDatabase deletes the file and throws an Error. The comment says it is made and copied again on the next start, and the fresh onCreate does handle that. But the ratings read in onUpgrade existed only in storedRatings, and that list dies with the process. After an upgrade, one failed copy silently wipes every rating.

The fix is to make "a copy is pending" durable instead of a field on one object. SharedPreferences is the natural store here, because the code already works through a Context. onCreate and onUpgrade both call a small markCopyPending, which commits a boolean into a private preferences file. prepareDatabase treats the copy as needed when created, upgraded or that stored flag is true. So the home screen's helper finishes a copy that some other screen's helper started. The flag is cleared only after the copy and the rating restore have both run. I use commit rather than apply because the mark must be on disk before the process might die.

The ratings move too. Reading them in onUpgrade would snapshot the old file at the moment of the upgrade. If the copy happens later, in another helper, the user may have rated recipes in between through the old file, which still works for them. So prepareDatabase reads the ratings itself, from the file at databasePath, just before it deletes and replaces it. That keeps the newest values and does not depend on the helper that saw the callback. onUpgrade shrinks to setting upgraded and marking the copy pending, and its comment about reading ratings there has to go.

For crash safety, the ratings read just before the copy are also written to preferences as text. On every later attempt, a saved value takes priority over reading the file. Once the asset has been written, or the file recreated after a failed copy, the file holds the asset's ratings or none at all, and not the user's. Reading it again would throw the user's ratings away. The format is plain: pairs of id and rating joined by a colon and separated by semicolons. It is private to this helper, and no server or shipped data depends on it. An empty list saves as an empty string rather than null, so a "no ratings" snapshot still counts as taken.

I considered a simpler route: call prepareDatabase from the constructor so every helper copies right away. That would change what prepareDatabase returns to the home screen, which would then always get false. It would also run a file copy on every screen's construction path. Keeping the copy in prepareDatabase and only making its trigger durable changes nothing for callers that already use it correctly.

Deleting the old file now happens whenever a copy is pending, not only after an upgrade. Once the reason can come from preferences, prepareDatabase cannot tell a create from an upgrade. Deleting a file that onCreate just made is harmless, because FileOutputStream creates it again. deleteDatabase also removes a stale journal beside it. The comment that said only an upgrade deletes gets replaced.

The reading step has to tolerate a file with no RECIPE table, which is exactly what onCreate leaves behind. In that case openDatabase in read-only mode succeeds and the query throws. readRatings catches it, prints the stack trace as the rest of the class does, closes the database in finally, and returns an empty list. Parsing skips empty or malformed entries, so a hand-edited or truncated value restores what it can and does not throw.

Take an upgrade first seen by the search screen, where recipe 12 is rated 4. Today, that helper sets upgraded and fills storedRatings with {12, 4}, then is discarded. The home screen's prepareDatabase sees both flags false and returns false. The database stays at the old content. With the change, the search helper commits pending_copy as true. The home screen's prepareDatabase finds the flag and no saved ratings. It reads {12, 4} from the old file and saves "12:4". It deletes and copies the file, runs UPDATE RECIPE SET RATING = 4 WHERE ID = 12, clears both keys and returns true.

Now take a copy that fails with IOException after that snapshot is saved. Today the file is deleted, the Error is thrown, and the rating is lost. With the change, both keys stay in preferences. On the next start, onCreate fires on the missing file and marks the copy pending again. prepareDatabase finds "12:4" already saved and uses it, not the empty new file, so the rating comes back once the copy succeeds.

The restore keeps its single transaction. A failure there still rolls back every rating and is only logged, as before. The keys are cleared after that block either way, so a bad restore does not turn into an endless re-copy on every start. A SQLiteException from openDatabase during the restore is not an IOException. It still propagates as before, and in that case the keys stay and the copy is retried next time.

Nothing callers use changes name or signature. The constructor, prepareDatabase, searchByTitle, getRecipes and close keep their contracts. getRecipes("99", "6") and the other test queries read the same copied asset. The class comment and the comments in onCreate, onUpgrade and the IOException branch are reworded to describe the stored pending mark.

A test should set the pending flag in the helper's preferences file. It then builds a helper whose file already exists at the current version, so neither callback fires, and checks that prepareDatabase returns true and that getRecipes returns the asset's rows. A second case should store a saved rating string such as "12:4", run prepareDatabase, and check that recipe 12 has rating 4 and that both preference keys are gone afterwards.

@@ -1,6 +1,7 @@
 package gr.mitavan.recipes.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,8 +18,9 @@
 
 /**
  * The database ships as an asset and is copied over the file SQLite opened. The constructor opens
- * it once so onCreate or onUpgrade can set the flags. prepareDatabase must then be called before
- * any query.
+ * it once so onCreate or onUpgrade can set the flags. Both also record in shared preferences that
+ * a copy is pending, so a helper made later still copies the asset even if the one that saw the
+ * create or upgrade never called prepareDatabase. prepareDatabase must be called before any query.
  */
 public class RecipeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,12 +29,19 @@
 	private boolean upgraded = false;
 	private List storedRatings = new ArrayList();
 
+	// Preferences that outlive this helper, so a pending copy and its ratings are not lost.
+	private static final String PREFS_NAME = "recipes_db";
+	private static final String PREF_PENDING_COPY = "pending_copy";
+	private static final String PREF_SAVED_RATINGS = "saved_ratings";
+
 	/** Called when no database exists in disk and the helper class needs
     to create a new one. */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Creates no tables; the flag only tells prepareDatabase to copy the asset.
+		// Creates no tables; the flag and the stored pending mark only tell prepareDatabase to copy
+		// the asset.
 		this.created = true;
+		markCopyPending();
 		Log.v("INFO", "trying to create DB...");
 	}
 
@@ -43,42 +52,41 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Log the version upgrade.
 		Log.v("INFO", "trying to upgrade DB...");
-		// Ratings are read here from the old file, because prepareDatabase deletes and replaces
-		// it.
+		// Ratings are not read here. prepareDatabase reads them from the old file just before it
+		// replaces it, which may happen later and in another helper.
 		this.upgraded = true;
-		Log.v("INFO","Storing ratings...");
-		//preserve existing ratings
-		try{
-			StringBuilder query = new StringBuilder("SELECT ID,RATING FROM ");
-			query.append("RECIPE").append(" WHERE RATING > 0 ");
-			Cursor cursor = db.rawQuery(query.toString(), null);
-			// An empty result leaves storedRatings empty, and nothing is restored later.
-			if(cursor.moveToFirst()){
-				do{
-					// Each pair is {ID, RATING}, matched back by ID after the copy.
-					Integer[] ratingPair = new Integer[2];
-					ratingPair[0] = cursor.getInt(0);
-					ratingPair[1] = cursor.getInt(1);
-					storedRatings.add(ratingPair);
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		markCopyPending();
+	}
+
+	/** Records that the asset still has to be copied, for whichever helper prepares next. */
+	private void markCopyPending() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_PENDING_COPY, true).commit();
 	}
 
 	/** Prepares the database. If the database has just been created
-    or needs an upgrade, it is copied from the assets and the stored
-    ratings are restored. Returns whether it was copied. */
+    or needs an upgrade, or an earlier helper left a copy pending, it
+    is copied from the assets and the stored ratings are restored.
+    Returns whether it was copied. */
 	public boolean prepareDatabase() {
 		boolean copied = false;
-		// Only an upgrade deletes the old file. After a create, the asset is written over the file
-		// just made.
-		if(upgraded)
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean pending = this.created || this.upgraded
+				|| prefs.getBoolean(PREF_PENDING_COPY, false);
+		if(pending) {
+			copied = true;
+			Log.v("INFO","Storing ratings...");
+			// Ratings saved by an earlier attempt win, because the file may already hold a fresh
+			// copy of the asset instead of the user's ratings.
+			String saved = prefs.getString(PREF_SAVED_RATINGS, null);
+			if(saved != null){
+				this.storedRatings = parseRatings(saved);
+			}else{
+				this.storedRatings = readRatings(RecipeDatabaseHelper.databasePath);
+				prefs.edit().putString(PREF_SAVED_RATINGS, formatRatings(this.storedRatings)).commit();
+			}
+			// The old file, and any journal beside it, is removed before the asset takes its place.
 			context.deleteDatabase(RecipeDatabaseHelper.databasePath);
-		if(this.created || this.upgraded) {
-			copied = true;
 			try {
 				// Open the resource
 				InputStream is =
@@ -123,16 +131,82 @@
 					}
 					db.close();
 				}
+				// The copy is complete, so nothing is left pending for a later helper.
+				prefs.edit().remove(PREF_PENDING_COPY).remove(PREF_SAVED_RATINGS).commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed copy leaves no usable database, so it is deleted, to be made and copied
-				// again on the next start, and raised as an Error instead of returning false.
+				// again on the next start, and raised as an Error instead of returning false. The
+				// pending mark and the saved ratings stay, so the next attempt restores them.
 				context.deleteDatabase(RecipeDatabaseHelper.databasePath);
 				throw new Error("Error copying database");
 			}
 		}
 
 		return copied;
+	}
+
+	/** Reads the rated recipes from the file at path. A file with no RECIPE table, as onCreate
+    leaves it, gives an empty list. */
+	private List readRatings(String path) {
+		List ratings = new ArrayList();
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			StringBuilder query = new StringBuilder("SELECT ID,RATING FROM ");
+			query.append("RECIPE").append(" WHERE RATING > 0 ");
+			Cursor cursor = db.rawQuery(query.toString(), null);
+			// An empty result leaves the list empty, and nothing is restored later.
+			if(cursor.moveToFirst()){
+				do{
+					// Each pair is {ID, RATING}, matched back by ID after the copy.
+					Integer[] ratingPair = new Integer[2];
+					ratingPair[0] = cursor.getInt(0);
+					ratingPair[1] = cursor.getInt(1);
+					ratings.add(ratingPair);
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return ratings;
+	}
+
+	/** Writes {ID, RATING} pairs as "id:rating" entries separated by ';'. */
+	private static String formatRatings(List ratings) {
+		StringBuilder sb = new StringBuilder();
+		Iterator recPairs = ratings.iterator();
+		while(recPairs.hasNext()){
+			Integer[] curPair = (Integer[]) recPairs.next();
+			if(sb.length() > 0)
+				sb.append(';');
+			sb.append(curPair[0]).append(':').append(curPair[1]);
+		}
+		return sb.toString();
+	}
+
+	/** Reads back what formatRatings wrote. Empty or malformed entries are skipped. */
+	private static List parseRatings(String saved) {
+		List ratings = new ArrayList();
+		String[] entries = saved.split(";");
+		for(int i = 0; i < entries.length; i++){
+			String[] parts = entries[i].split(":");
+			if(parts.length != 2)
+				continue;
+			try{
+				Integer[] ratingPair = new Integer[2];
+				ratingPair[0] = Integer.valueOf(parts[0].trim());
+				ratingPair[1] = Integer.valueOf(parts[1].trim());
+				ratings.add(ratingPair);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return ratings;
 	}
 
 	public RecipeDatabaseHelper(Context ctx) {
